On short displays, such as a phone in landscape, the keyword interstitial cannot show all its sponsored links. The lower rows are squeezed or vanish, and nothing lets the user reach them. A keyword that needs more height than its row is also cut off.

Every listed keyword should be reachable and fully readable at any display height or font size. The "Ad" label and the Skip button must stay in place meanwhile. A row should report its impression only once it actually comes into view, so advertisers are not charged for links nobody could see.

The screen is one Column that fills the display. It stacks a header, a 16 dp spacer, the `AdIndicator` row and then up to five `KeywordItem` rows, each followed by a 12 dp spacer. Nothing in that stack scrolls. The content therefore has a fixed minimum height, and the layout has no answer when the display is shorter than that.

A Compose Column measures its children in order and offers each one only the height that is left. When the space runs out, later children are not pushed below the edge of the screen. They are measured against a small or zero maximum height. So the last keyword rows come out squashed flat or with no height at all, which is worse than being cut off, because there is not even a sliver to hint that more exists.

Numbers make this concrete. Each row asks for 80 dp plus 16 dp of vertical padding and is followed by 12 dp, so five of them need at least 540 dp. Take a window 360 dp high. Even if I ignore everything above the list except the 16 dp spacer, 344 dp remain. Three rows with their gaps use 324 dp, the fourth is offered at most 20 dp, and the fifth gets nothing. The header and label take height too, so the real outcome is worse.

With the list in its own scrolling area, the same window behaves differently. The header, spacer and label are measured first, and the list takes whatever is left. Inside it the rows are measured without a height limit, so all five get their full 80 dp and the user drags to reach the fourth and fifth. On a window 800 dp high, the spacer and five rows need about 556 dp plus the header and label, so everything should fit at ordinary font sizes, with nothing to scroll and the rows still starting at the top.

The row itself has a related fault. Its height is exactly 80 dp, whatever the keyword needs. A long keyword that wraps over several lines, or a large system font, can need more than that, and the surplus text has nowhere to go. Scrolling alone does not help there, since the row would still refuse to grow. Once the list can scroll, though, a taller row costs nothing, so the two faults are best solved together.

I turn the fixed height into a minimum with `heightIn(min = 80.dp)`. A short keyword still gives an 80 dp row, matching the arrow circle as the present comment describes. A keyword that needs, say, 120 dp now gets a 120 dp row instead of being held to 80 dp. The Row already centers its children vertically, so the circle sits in the middle of the taller row. The comment about the circle filling the row's end stops being true for tall rows, so it has to change too.

The simplest alternative is to make the whole outer Column scroll. I reject it because the way to skip the ad and the "Ad" label would then scroll away with the rows. A full-screen ad should keep its exit and its advertising label in view at all times. Giving only the keyword list a weight and a scroll state keeps both in place, and the outer Column already fills the screen, so the weight has a definite height to divide.

A lazy list is the other obvious candidate. It saves nothing worth having for at most five rows, and it brings a real drawback. A lazy list drops rows that leave the viewport from composition, while the impression request is started from the row. Work tied to a row's composition could be cut short just because the user scrolls on. A plain Column with `verticalScroll` keeps every row composed, and I record that reason beside the list so nobody swaps it later without thinking.

Shrinking the rows or their gaps to fit the display is a third option, but it only moves the threshold. A shorter window or a larger font would bring the problem back, and smaller rows are harder to tap. I leave the gaps, the color order and the limit of five exactly as they are.

Impression tracking needs care once rows can sit outside the viewport. The callback asks `EventTracker.isItemVisibleOnScreen` whether the row is visible and then sends at most once, guarded by `hasBeenVisible`. That helper receives a context and the coordinates, so it probably compares the row's position with the display. I do not want to rely on it knowing about a scroll container, nor on how it treats a row squeezed to zero height.

I therefore put a condition in front of it: the row's `boundsInWindow` must not be empty. Those bounds are clipped by ancestors that clip, and a scroll container clips its content, so a row wholly below the fold yields an empty rectangle and stays uncounted. When the helper does run, it still has the final say, so whatever stricter rule it applies continues to apply.

The callback also has to fire when the user scrolls, not only on the first layout. It does, because `onGloballyPositioned` is invoked again when a row's position in the window changes, and scrolling moves the rows. The existing flag already stops repeats, so many calls during a drag still send one impression per row. I widen the comment there to mention scrolling, since that becomes the main source of repeated calls.

A few edge cases are worth walking through. An empty `Ads` list gives an empty scrolling area under the label, which looks the same as today. A tap on a row still reaches its click handler, because the scroll container only takes over once the finger drags. `rememberScrollState` is saved across recreation, so a rotation restores the scroll offset, limited to the new range. The trailing 12 dp spacer ends up inside the scrolling content and leaves a small gap under the last row.

A UI test should pin this down by composing the screen with five ads in a container about 360 dp high. It should scroll to the fifth keyword, check that it is displayed at no less than 80 dp, and check that the skip button and the label are still displayed. A second case with a very long keyword should check that the row grows past 80 dp. For impressions, the fifth row should send nothing before scrolling and exactly one after it, even when the list is dragged back and forth; that probably needs a way to observe the tracker's calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial that lists up to five sponsored keyword links from a
- * KeywordBlock under an "Ad" label. Each keyword row opens its click URL and calls the dismiss
- * callback. Each row sends its impression URL the first time it is laid out on screen. A lifecycle
+ * KeywordBlock under an "Ad" label. The rows scroll when they do not all fit; the Skip button and
+ * the label stay in place. Each keyword row opens its click URL and calls the dismiss callback.
+ * Each row sends its impression URL the first time it comes into view on screen. A lifecycle
  * observer sends the user to the "WeatherContent" route when the app returns from the background
  * while this screen is shown. shouldTrackAppOpen in PreferencesManager is set to false on skip, on
  * stop and on that return.
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.AlertDialog
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -150,6 +155,8 @@
         Color(android.graphics.Color.parseColor("#803CD2")),
     )
 
+    // This outer column does not scroll, so the Skip button and the "Ad" label are always in view.
+    // Only the keyword list inside it does.
     Column (
         modifier = Modifier
             .fillMaxSize()
@@ -175,26 +182,36 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         AdIndicator()
-        // Extra ads beyond five are dropped. An empty Ads list leaves only the Skip button and the
-        // header.
-        keywordBlock.Ads.take(5).forEachIndexed { index, ad ->
-            val adId = ad.AdId.toString()
-            val keyword = ad.Keyword
-            val clickUrl = ad.ClickUrl
-            val trackingEndpoint = ad.ImpressionUrl
-            // Because at most five rows are drawn and there are five colors, every index finds a
-            // color here. LightGray is only picked for an index outside the list.
-            val color = if (index in colors.indices) colors[index] else Color.LightGray
-
-            KeywordItem(
-                adId = adId,
-                keyword = keyword,
-                clickUrl = clickUrl,
-                impressionUrl = trackingEndpoint,
-                backgroundColor = color,
-                onItemClicked = dismiss
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+        // Takes the height left under the header and scrolls when the rows need more than that.
+        // A plain Column rather than a lazy one: a row that leaves composition would cancel an
+        // impression that is still being sent, and here every row stays composed while scrolling.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Extra ads beyond five are dropped. An empty Ads list leaves only the Skip button and
+            // the header.
+            keywordBlock.Ads.take(5).forEachIndexed { index, ad ->
+                val adId = ad.AdId.toString()
+                val keyword = ad.Keyword
+                val clickUrl = ad.ClickUrl
+                val trackingEndpoint = ad.ImpressionUrl
+                // Because at most five rows are drawn and there are five colors, every index finds
+                // a color here. LightGray is only picked for an index outside the list.
+                val color = if (index in colors.indices) colors[index] else Color.LightGray
+
+                KeywordItem(
+                    adId = adId,
+                    keyword = keyword,
+                    clickUrl = clickUrl,
+                    impressionUrl = trackingEndpoint,
+                    backgroundColor = color,
+                    onItemClicked = dismiss
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
         }
     }
 }
@@ -232,11 +249,14 @@
                 }
             }
             .onGloballyPositioned { layoutCoordinates ->
-                val isVisible = EventTracker
+                // These bounds are clipped to the visible part of the scrolling list, so they are
+                // empty while the row is scrolled out of view.
+                val isInView = !layoutCoordinates.boundsInWindow().isEmpty
+                val isVisible = isInView && EventTracker
                     .isItemVisibleOnScreen(context, layoutCoordinates)
 
-                // onGloballyPositioned runs on every layout pass, so the flag is what stops repeat
-                // sends.
+                // onGloballyPositioned runs on every layout pass and whenever scrolling moves the
+                // row, so the flag is what stops repeat sends.
                 if (isVisible && !hasBeenVisible.value) {
                     // Set before the launch, so a layout pass that arrives before the request
                     // finishes cannot send a second impression.
@@ -251,11 +271,13 @@
             },
         tonalElevation = 0.dp, color = backgroundColor.copy(alpha = 0.25f), shape = RoundedCornerShape(50),
     ) {
-        // The 80 dp height matches the 80 dp arrow circle, so the circle fills the row's end.
+        // The 80 dp minimum matches the 80 dp arrow circle, so the circle fills the row's end for a
+        // short keyword. A keyword that needs more height makes the row taller, and the circle is
+        // then centered vertically.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp)
-                .height(80.dp),
+                .heightIn(min = 80.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
